On the print job list, a job's card shows only its first three items. When there are more, a plain line gives the total, and nothing on that line lets the user see the rest. Someone checking what a larger job contained, for instance before voiding it, cannot do so from this list. Let users tap the total line to show every item of that job, and tap again to return to the short form. The line should say what a tap does. An opened job should stay open when its card is redrawn. Jobs with three or fewer items should look as they do now.

The print job card works out `min` as the smaller of `items.size()` and 3, builds that many caption lines, and then, if the list is longer than `min`, appends one caption with the total. That caption is created and handed straight to `container.addView`, with no listener. The full `items` list is already in hand at that moment, so the data is present and only the display cuts it off. The need is a way to lift the cap for one job at a time.

The cap is still a sensible default, because a list of jobs has to stay scannable. Simply raising 3 to a larger number would make the cards of larger jobs taller and still hide something on the biggest jobs. Opening a separate detail screen is heavier than the question deserves, and it would reach beyond this adapter. Making the existing total line the control fits best: it appears exactly when something is hidden, and it sits where the eye lands after the third item.

The open state can't live in the row's views, since the card's children are rebuilt on every bind and holders are reused for other jobs. Keeping it by list position would be wrong too, because a refreshed list can shift positions and open a neighbouring job. I keep a set of job ids in the adapter, `expandedJobIds`, and look up `objectId` on each bind. The print job fragment has an `adapter` field, so the same adapter probably survives a refresh and the open cards with it; if a new adapter is created instead, every card simply starts closed.

Once the number of lines shown can equal the whole list, the present test `items.size() > min` stops working: for an open job both sides are equal and the line would vanish, leaving no way to close the card. So the test for showing the line has to compare against the collapsed limit itself, which becomes `COLLAPSED_ITEM_COUNT`, while `shownCount` drives only the loop. I drop the name `min` because the value is no longer always a minimum.

Take a job with an id and 5 items. Today `min` is 3, so the card has three item lines and then "……共 5 组", and tapping does nothing. With the change it starts with the same three lines, followed by "……共 5 组 · 点击展开". After a tap `shownCount` is 5, all five lines appear, and the last line reads "共 5 组 · 点击收起". A job with exactly 3 items has `min` equal to 3 today and no total line; 3 is not greater than the limit of 3, so it still gets none.

An absent id needs care. If the job has an empty `objectId`, using it as a key would make all such jobs open and close together. For those I leave the plain "……共 N 组" caption as it is today, with no tap. The empty string therefore never enters the set, and the lookup at the top stays false for them. The user can't expand such a job, but that is better than opening the wrong cards.

The tap itself flips membership in the set and asks for that one row to be bound again. I read the position from the holder at click time rather than capturing `i`, since the list may have moved since the bind, and I skip the notification when the holder reports `NO_POSITION`. The state is already recorded by then, so the next bind of that job picks it up. To make the line read as a control I give it the info colour and a minimum height of 40dp; a caption-sized target would be easy to miss. The comment at the top of the file says row and button clicks go to the two listener classes, so it needs to mention this exception.

A test should bind jobs with 3, 4 and 5 items and check the line counts and the closing text, then tap and check again, including a second tap to close. It should also rebind one holder from an open job to a closed one and back, to show that the state follows the id, and bind a long job without an id to confirm its total line has no click listener.

@@ -6,7 +6,8 @@
  * or a card wrapping a column. onBindViewHolder casts the owner and holder to the types that match
  * the kind and fills the row from a Map entry. The owner must match the kind, or the casts throw
  * ClassCastException. Row and button clicks go to ClickDispatchListener or
- * DispatchingClickListener with this adapter and a numeric dispatch code.
+ * DispatchingClickListener with this adapter and a numeric dispatch code. The one exception is the
+ * total line of a long print job, which expands or collapses its item list inside this adapter.
  */
 package unnamed;
 
@@ -24,14 +25,21 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.time.Instant;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MultiTypeAdapter extends RecyclerView.Adapter {
     // The screen that owns the list; its type depends on kind.
     public final Object owner;
     // Selects which list and which row layout this adapter serves.
     public final byte kind;
+    // How many items a print job card lists until the user expands it.
+    private static final int COLLAPSED_ITEM_COUNT = 3;
+    // The objectIds of the print jobs whose cards list all items. Kept here rather than in the
+    // row because holders are recycled and their child views are rebuilt on every bind.
+    private final Set<String> expandedJobIds = new HashSet<>();
 
     public MultiTypeAdapter(Object obj, byte b) {
         this.kind = b;
@@ -358,9 +366,11 @@
                 // The meta caption fills the template string with template id, item count, active
                 // and voided counts. The user id is added after " · " only when it is non-empty.
                 container.addView(ViewFactory.createCaptionView(context, printJobListFragment.getString(R.string.print_jobs_meta_template, templateId, Integer.valueOf(itemCount), Integer.valueOf(activeTokens), Integer.valueOf(voidedTokens)) + (userId.isEmpty() ? "" : " · " + userId)));
-                // Show at most three items; the rest are summarised by a count line.
-                int min = Math.min(items.size(), 3);
-                for (int index = 0; index < min; index++) {
+                // A collapsed job shows at most three items and a count line; an expanded one
+                // shows them all.
+                boolean expanded = expandedJobIds.contains(objectId);
+                int shownCount = expanded ? items.size() : Math.min(items.size(), COLLAPSED_ITEM_COUNT);
+                for (int index = 0; index < shownCount; index++) {
                     Map item = (Map) items.get(index);
                     String productName = BarcodeRules.getStringOr(item, "productName", "");
                     // Each item accepts either naming scheme: barcode or "ob", and expirationDate
@@ -378,10 +388,31 @@
                     line.append(quantity);
                     container.addView(ViewFactory.createCaptionView(context, line.toString()));
                 }
-                // For example, a job with 5 items shows three item lines and then "……共 5 组". With
-                // 3 or fewer items, no summary line is added.
-                if (items.size() > min) {
-                    container.addView(ViewFactory.createCaptionView(context, "……共 " + items.size() + " 组"));
+                // For example, a job with 5 items shows three item lines and then
+                // "……共 5 组 · 点击展开". Tapping that line lists all 5 items and turns it into
+                // "共 5 组 · 点击收起". With 3 or fewer items, no summary line is added.
+                if (items.size() > COLLAPSED_ITEM_COUNT) {
+                    String total = "共 " + items.size() + " 组";
+                    if (objectId.isEmpty()) {
+                        // Jobs without an id would all expand together, so their line stays plain.
+                        container.addView(ViewFactory.createCaptionView(context, "……" + total));
+                    } else {
+                        TextView toggleView = ViewFactory.createCaptionView(context, expanded ? total + " · 点击收起" : "……" + total + " · 点击展开");
+                        toggleView.setTextColor(context.getColor(R.color.info));
+                        toggleView.setGravity(16);
+                        toggleView.setMinHeight(ViewFactory.dpToPx(context, 40));
+                        toggleView.setOnClickListener(view -> {
+                            if (!expandedJobIds.remove(objectId)) {
+                                expandedJobIds.add(objectId);
+                            }
+                            // The row may have moved since this bind, so ask the holder.
+                            int position = holder.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(position);
+                            }
+                        });
+                        container.addView(toggleView);
+                    }
                 }
                 // The void-whole-job button appears only while active tokens remain. Its click
                 // carries the job's objectId with dispatch code 12, and it sits 8dp below the
